The JSON this component returns puts only free text under Status: a localized success message or the server's error. A client cannot reliably tell success from failure without comparing translated strings. The response should carry a machine-readable outcome and, on rejection, the server's status code.

Today generateOutputParameterlist writes exactly one key, Status. On success it holds adminGenRSB.getString("Success_Field_Order"). When execute throws, it holds the exception message. When the server answers with a non-"0" status, it holds the server's Error value. All three are human-readable strings, and the success one depends on the session's locale. A front end that wants to refresh the field list only after a successful reorder has to match the localized success text, which breaks as soon as the bundle or language changes.

I want to keep Status exactly as it is, because existing callers probably show it to the user. Next to it I add a boolean Success in every branch. In the server-rejection branch I also add StatusCode, holding the raw value from xmlOrderdataResponse.getVal("Status"). I considered replacing Status with a code, or prefixing the text, but either would change what current clients display. Adding keys alongside Status is backward compatible for anyone reading only Status. The header comment says the result is reported "under the single key Status", so that sentence has to be rewritten to describe the new keys.

Take an exception from execute with message "timeout". Today the output is {"Status":"timeout"}. Afterwards it is Status "timeout" plus Success false. If the server returns Status "17" with Error "Invalid field", today the output is {"Status":"Invalid field"}. Afterwards it is Status "Invalid field", Success false and StatusCode "17". A "0" status gives the localized text plus Success true. There is one edge case: if the response has no Status at all, the existing comment notes that this leads to the error branch. org.json drops a key whose value is put as null, so StatusCode is probably simply absent there rather than present as null. That is acceptable, since Success is still false.

Tests should pin down that Success is true only for a "0" status, and that it is false both for the thrown exception and for a rejection. They should check that StatusCode appears only in the rejection branch and that Status keeps its current text in all three cases. Nothing outside this method's output changes, and the request XML and its parameters stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies a new field order to a data class. generateInputXml builds the request from the
  * DataFieldOrder and DataclassIndex parameters. generateOutputParameterlist executes it through
- * the session bean and reports, under the single key Status, either a localized success text or
- * the server's error. initializeObject only stores the request, session bean and session that the
+ * the session bean and reports, under the key Status, either a localized success text or the
+ * server's error, and under the key Success whether the order was applied. When the server
+ * rejects the request, its status code is also given under StatusCode. initializeObject only
+ * stores the request, session bean and session that the
  * other two methods read, so it has to run first.
  */
 package Component.DataClass;
@@ -47,18 +49,24 @@
         catch(Exception e)
         {
             jsonObject.put("Status",e.getMessage());
+            jsonObject.put("Success", false);
             return jsonObject.toString();
         }
         DMSXmlResponse xmlOrderdataResponse=new DMSXmlResponse(orderDataXml);
+        String statusCode = xmlOrderdataResponse.getVal("Status");
         // With the literal on the left, a null status would give false here and lead to the error
         // branch instead of throwing.
-        if (("0").equals(xmlOrderdataResponse.getVal("Status")))
+        if (("0").equals(statusCode))
         {
             jsonObject.put("Status", adminGenRSB.getString("Success_Field_Order"));
+            jsonObject.put("Success", true);
             return jsonObject.toString();
         }
         else{
             jsonObject.put("Status",xmlOrderdataResponse.getVal("Error"));
+            jsonObject.put("Success", false);
+            // A null status code leaves the key out of the response.
+            jsonObject.put("StatusCode", statusCode);
             return jsonObject.toString();
         }
     }
